When setNationalIdentifier matches its second country and is given a programIndex other than 1, 2 or 3, it quietly stores an identity that has a value and a country but no type or subtype. The caller gets no sign that the registration is incomplete, and any earlier identity is already gone.

Such a call should fail with an IllegalArgumentException that states the rejected programIndex, the country code and the accepted values, without repeating the national identifier. The request must keep the userIdentity it had before. Calls with a supported programIndex, and calls where that country does not match, should give the same result as today.

setNationalIdentifier starts by putting a new UserIdentity straight into the field and writing the digits to it. Everything after that fills the same object through the field, step by step. That works while every step has an answer, but the second country branch has a case with no answer, and the method says nothing when it gets there.

The case is a programIndex outside 1 to 3. The country is set first, for every programIndex, and a comment says so outright. Then 1 takes its own path, while everything else falls into an else where the alternate type is decoded and only 2 and 3 apply it. A value such as 4 passes both inner conditions and the method returns normally. The comment there admits that type and subtype stay null while the country stays set.

I take this as an error and not as a supported outcome. The three known indexes each get a country, a type and a subtype, so an identity with a country alone matches none of them. The request is what postRegisterUser and registerNewAccountWithEmailVerification take as their argument, so a half-filled identity can travel on from here and would probably come back, if at all, as a vague rejection far from the wrong argument. The setter is the last place that knows both the index and the reason it does not fit.

An IllegalArgumentException suits this, since the fault lies in an argument and no retry would help. I want the message to carry the offending index, the country code as the caller passed it, and the accepted values. For index 4 it begins with "Unsupported programIndex 4 for country", then gives the code, then "expected 1, 2 or 3". The digits stay out of it on purpose: they are a personal identifier, and exception messages tend to end up in logs and crash reports.

Throwing alone is not enough. The field is overwritten at the very top, so an exception raised in the second branch would still leave a new identity there, holding only the digits, with the earlier one lost. A caller that catches the exception and carries on would then hold a request that is worse than before the call. So I build the identity in a local variable and assign it to the field only when it is complete, which makes the failing call leave the field alone.

I consider two other ways. One is to remember the earlier identity and put it back just before throwing. That protects only the one failure I raise myself, whereas the local also covers anything unexpected thrown by the decoding calls halfway through. The other is to check programIndex at the top of the method, before anything is touched. That is simpler but wrong, because the index is consulted only in the second country branch. Callers for any other country may pass whatever they like there today, and an early check would start refusing them.

The check therefore sits first inside the second branch, ahead of the country assignment. With it in place the later else can only be reached by 2 and 3. That lets the inner test for 3 become a plain else, and since both indexes use the same alternate type, it can be set once before they part over the subtype. The comments about other indexes stop being true and have to change with the code, and so do the file header and the method Javadoc, which say that a fresh identity is always installed and an earlier one always discarded.

Take a country code that matches the second constant, digits "123", programIndex 4 and a request whose userIdentity is null. Under the present lines the call returns, and userIdentity holds the value "123" and the country, with null for type and subtype. Under the new lines the call throws, and userIdentity is still null. If the field held an earlier identity instead, today that object is replaced, and afterwards the same object is still there.

With programIndex 2 and the same code, the present lines set the country, then the alternate type, then the subtype from KeyTable.decode. The new lines produce those same values from the same calls with the same keys, and the finished object reaches the field at the end of the method. Index 3 follows the same pattern with the TextDecoder subtype, and index 1 keeps the default identification type and its own subtype.

The first country branch needs care because it returns early. With a local object, forgetting the assignment there would silently drop the identity for that whole country, so the field has to be set just before that return. When neither country matches, the method still ends with an identity carrying only identificationValue. I leave that alone: it is documented behaviour, it does not depend on programIndex, and the method has no basis for calling an unknown country a mistake.

For callers, the signature stays as it is and the exception is unchecked, so everything compiles as before, including RegisterUserProfileWithPhoneVerificationRequest, which extends this class. The one visible difference is the exception for an unsupported index in the second country. It still has to be checked whether some call site passes a placeholder such as 0 for that country; if one does, it is sending an incomplete identity today and should choose a real index.

A test should pin the boundaries at 0 and 4 for the second country, checking the exception type, that the message contains the index and not the digits, and that a previously set userIdentity is the same instance afterwards. It should also confirm that 1, 2 and 3 each end with country, type and subtype non-null, that the first country still installs its identity, and that an unmatched country with an index of 4 does not throw and keeps only the value.

@@ -3,9 +3,11 @@
  * @SerializedName, and adds two setters that derive fields rather than copy their input.
  * setConsumerType lowercases the caller's consumer type and compares it with a decoded constant.
  * Only on a match does it write consumerType, and companyName too, with program ids 1 and 3 taking
- * a separate path. setNationalIdentifier always installs a fresh UserIdentity holding the given
- * value. It fills country, type and subtype only when the lowercased country code equals one of
- * two decoded constants, and the second match is further split by programIndex. The company-name
+ * a separate path. setNationalIdentifier builds a fresh UserIdentity holding the given value and
+ * installs it once it is complete. It fills country, type and subtype only when the lowercased
+ * country code equals one of two decoded constants. The second match is further split by
+ * programIndex, and a programIndex outside 1 to 3 is rejected there with an
+ * IllegalArgumentException that leaves the earlier userIdentity in place. The company-name
  * fallback reads firstName, so firstName must be assigned before setConsumerType for the fallback
  * to carry a name.
  */
@@ -170,13 +172,18 @@
    }
 
    /**
-    * Any earlier userIdentity is discarded, so if neither country check matches, only
-    * identificationValue is set and the other three fields stay null. programIndex is consulted
-    * only in the second country branch.
+    * A call that returns normally discards any earlier userIdentity, so if neither country check
+    * matches, only identificationValue is set and the other three fields stay null. programIndex is
+    * consulted only in the second country branch.
+    *
+    * @throws IllegalArgumentException if countryCode matches the second country and programIndex is
+    *         not 1, 2 or 3; userIdentity then keeps the value it had before the call
     */
    public void setNationalIdentifier(String digits, String countryCode, int programIndex) {
-      this.userIdentity = new UserIdentity();
-      this.userIdentity.setIdentificationValue(digits);
+      // Filled in as a local and assigned to the field only when complete, so that a failing call
+      // never leaves a half-filled identity on the request.
+      UserIdentity userIdentity = new UserIdentity();
+      userIdentity.setIdentificationValue(digits);
       // default identification type
       int maskValue = MaskSource.get();
       short typeKey = (short) ((maskValue | 0xffffd6bf) & (~maskValue | ~-10561));
@@ -225,7 +232,6 @@
          }
          // On this match, country, type and subtype are all set and the method returns.
          if (lowerCountry.equals(new String(countryCodes, 0, countryIndex))) {
-            UserIdentity userIdentity = this.userIdentity;
             short countryKey = (short) (ShiftSource.get() ^ 0xfffff51d);
             int[] valueCodes = new int["".length()];
             StringCharReader valueReader = new StringCharReader("");
@@ -247,8 +253,7 @@
                valueIndex++;
             }
             userIdentity.setIdentificationCountry(new String(valueCodes, 0, valueIndex));
-            this.userIdentity.setIdentificationType(identificationType);
-            UserIdentity identity = this.userIdentity;
+            userIdentity.setIdentificationType(identificationType);
             int offsetValue = OffsetSource.get();
             short subTypeSeed = (short) ((offsetValue | 0xffff8c58) & (~offsetValue | ~-29608));
             short subTypeStep = (short) (OffsetSource.get() ^ 0xffff9227);
@@ -270,7 +275,8 @@
                   subTypeIndex = next;
                }
             }
-            identity.setIdentificationSubType(new String(subTypeCodes, 0, subTypeIndex));
+            userIdentity.setIdentificationSubType(new String(subTypeCodes, 0, subTypeIndex));
+            this.userIdentity = userIdentity;
             // Returning here keeps the second country check from overwriting the fields just set.
             return;
          }
@@ -294,12 +300,17 @@
             countryIndex++;
          }
          if (lowerCountry.equals(new String(countryCodes, 0, countryIndex))) {
-            // The country is set for every programIndex, including values outside 1 to 3.
-            this.userIdentity.setIdentificationCountry(CodecUtils.decode("", (short) (KeySource.get() ^ 0x3d95),
+            // Only programIndex 1 to 3 have a type and subtype here, so any other value is rejected
+            // instead of producing an identity with a country alone. The message leaves out digits
+            // because they are personal data.
+            if (programIndex < 1 || programIndex > 3) {
+               throw new IllegalArgumentException("Unsupported programIndex " + programIndex
+                       + " for country " + countryCode + ", expected 1, 2 or 3");
+            }
+            userIdentity.setIdentificationCountry(CodecUtils.decode("", (short) (KeySource.get() ^ 0x3d95),
                     (short) (KeySource.get() ^ 0x2940)));
             if (programIndex == 1) {
-               this.userIdentity.setIdentificationType(identificationType);
-               UserIdentity userIdentity = this.userIdentity;
+               userIdentity.setIdentificationType(identificationType);
                short subTypeKey = (short) (KeySource.get() ^ 0x7673);
                int[] subTypeCodes = new int["".length()];
                StringCharReader subTypeReader = new StringCharReader("");
@@ -331,25 +342,23 @@
                }
                userIdentity.setIdentificationSubType(new String(subTypeCodes, 0, subTypeIndex));
             } else {
-               // Decoded for every programIndex other than 1, though only 2 and 3 use it.
+               // Only programIndex 2 and 3 get here. They share this type and differ in subtype.
                int padValue = PadSource.get();
                String alternateType = KeyTable.unmask("",
                        (short) (~-28967 & padValue | ~padValue & ~0x7126));
-               // Any other programIndex leaves type and subtype null while the country stays set.
+               userIdentity.setIdentificationType(alternateType);
                if (programIndex == 2) {
-                  this.userIdentity.setIdentificationType(alternateType);
-                  UserIdentity userIdentity = this.userIdentity;
                   int nonceValue = NonceSource.get();
                   userIdentity.setIdentificationSubType(KeyTable.decode("",
                           (short) ((nonceValue | 0xffffb8c0) & (~nonceValue | ~-18240))));
-               } else if (programIndex == 3) {
-                  this.userIdentity.setIdentificationType(alternateType);
-                  UserIdentity userIdentity = this.userIdentity;
+               } else {
                   int subTypeValue = OffsetSource.get();
                   userIdentity.setIdentificationSubType(TextDecoder.decode("", (short) (~-9081 & subTypeValue | ~subTypeValue & ~0x2378)));
                }
             }
          }
       }
+      // Reached for the second country and when no country matched; the first one returns above.
+      this.userIdentity = userIdentity;
    }
 }
